On the live mic panel, likes land without any feedback. The heart swaps image in one step, and the like count jumps straight from one number to the next, so viewers easily miss that their like registered or that likes are climbing. We want the heart to give a short pop when it turns liked on screen, and the count to run up to its new value when it rises by more than one. Final image, number and visibility must stay as they are today, callers must not change, and one speaker's count must never run up from another's.

The panel shows likes in two places, the heart and the number beside it, and both change in a single step. setLiked sets the liked drawable and marks likeImage as selected, and nothing more. setLikeCount makes the number visible and writes String.valueOf(count) in one go. The result is correct, but on a busy live screen a small static swap is easy to overlook, and a jump from 12 to 42 looks the same as a fresh panel that happens to start at 42.

The need is therefore for motion, not for new state. The owners already tell the panel all it has to know: the live mic manager calls setLiked, and the video one calls resetLike and setLikeCount. If the motion lives behind those same methods, neither owner has to learn anything new. The alternative, separate animated variants next to the plain ones, would leave each owner to decide which to call and to clean up after it, and the view is the one that knows whether the heart is on screen or already selected.

For the heart I use an ObjectAnimator on likeImage that takes scaleX and scaleY from 1 to 1.25 and back to 1 in 260 ms. Since the last keyframe is 1, ending it early always leaves the image at its normal size, so no separate restore step is needed. It only plays when likeImage is not selected yet and is actually shown. A second setLiked on a heart that is already liked therefore stays still, as does one made while the user block is hidden.

One consequence I accept: if an owner calls setLiked to restore an earlier like while the panel is already visible, the heart pops once. Telling that apart from a fresh like would mean remembering a pending click and deciding when it expires after a failed request, which this view never hears about. A single pop is harmless, so I keep the rule simple.

For the number I use a ValueAnimator over integers with a DecelerateInterpolator and 400 ms. Take a shown count of 12 and a call of setLikeCount(42). Today the text becomes "42" at once. With the new code it starts from 12, is at 34 halfway through, because the decelerate curve has covered three quarters of the distance by then, and finishes on "42".

A rise of one needs care. Integer evaluation truncates, so an animation from 12 to 13 would sit on 12 for the full 400 ms and only flip at the very end, making the commonest change look slower than it does now. So a roll needs a rise of at least 2, and 12 to 13 writes "13" straight away, exactly as at present. The same comparison covers equal and falling counts: going from 42 to 40 writes "40" directly, since running downwards would suggest likes being taken away.

The roll needs a starting point, so likeCountBase remembers the last number drawn, with 0 meaning that there is nothing to roll from. The first positive count after construction is thus written directly, and so is the first one after resetLike or after a count of 0 or less. That matters for an owner that calls resetLike and then setLikeCount with its stored value: the number simply appears, as it does today.

A change of speaker is the case that could mislead. If one speaker stands at 12 and the next is bound and given 30, a roll from 12 to 30 would look like eighteen new likes. bindSpeaker therefore compares the incoming name and bracketed team with the texts already displayed, and if either differs it settles the animations and forgets the base. I prefer that to forgetting on every bind, because an owner may well bind the same speaker again on each message, and then the count would never roll. Two speakers with identical name and team would still be taken for one, but the final number is right even then. The same holds if an owner sets the new count before binding the new speaker.

Updates can arrive during a roll. If the same target comes in again, the running roll is left alone; restarting it each time could keep pushing the finish away. If the target is a different one, I cancel instead of ending, because ending would flash the old target first. Cancelling leaves the number on screen where it is, so with 12 to 42 interrupted at 34 by a call for 60, the next roll goes from 34 to 60. If the new value is lower than what is displayed, it is simply written.

Everywhere else the right move is to end, not cancel, because ending writes the target text. Hiding the user block or the like button, detaching from the window, resetting and binding someone else all leave the number as the caller last set it. Without this a detached panel would keep an animator running against its views until it expired. I guard with isStarted, because calling end on a ValueAnimator that is not running would start it and replay its final value, which could overwrite a newer number.

The update listener skips a value equal to the one already drawn. A small rise such as 12 to 14 only has three distinct numbers but many frames, and each setText on a TextView may ask for layout, so there is no point in writing the same digits repeatedly. If animations are turned off in the system settings, the platform finishes the animator as soon as it starts, and the count lands on its final value at once without any special handling.

The public surface keeps its meaning. setLiked still touches neither liked nor the count, resetLike still clears liked and hides the number, and setLikeCount still hides the number for 0 or less and shows it otherwise. What an owner can notice is timing alone: for up to 400 ms the displayed number may lag behind the one it passed. The comments on these methods need to say so, and the class comment should state that the motion belongs to the view.

A test should pin the settled results first: after setLikeCount(12) the text is "12"; after a further setLikeCount(42) on a shown panel, it ends at "42", and detaching halfway also leaves "42". It should check that 12 to 13 and 42 to 40 are written immediately, that a count following a bind of a different name is written immediately, and that setLiked leaves the heart selected at scale 1 once the pop is over, while a repeated setLiked starts no second pop.

One thing remains to be checked on a device: at 1.25 times its size the heart may reach past its parent's bounds, and whether it is clipped there depends on the padding in the layout resource. The scale is probably small enough, and it sits in a constant so it is easy to lower.

@@ -6,13 +6,22 @@
  * resetLike. The selected state of likeImage is the flag the click handler checks, so setLiked
  * blocks further likes and resetLike allows them again. The public fields are for the owner; of
  * these, this class writes only liked, in resetLike.
+ *
+ * The like feedback is animated here and needs nothing from the owner: the heart pops when it turns
+ * liked on screen, and a rising count rolls up to its new value. Hiding, resetting, detaching or
+ * binding another speaker settles both at their final state.
  */
 package com.zy.course.module.live.widget.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +41,12 @@
 import com.zy.mvvm.utils.ToastUtil;
 
 public class LivePanelMicView extends RelativeLayout {
+    private static final long LIKE_POP_DURATION_MS = 260L;
+    private static final float LIKE_POP_SCALE = 1.25F;
+    private static final long LIKE_COUNT_ROLL_DURATION_MS = 400L;
+    // A rise of 1 has no number in between, so rolling it would only delay the new value.
+    private static final int LIKE_COUNT_MIN_ROLL = 2;
+
     private LinearLayout layoutDefault;
     private RelativeLayout layoutUser;
 
@@ -50,6 +65,12 @@
     public boolean liked = false;
     public int panelState = 0;
 
+    private ValueAnimator likePopAnimator;
+    private ValueAnimator likeCountAnimator;
+    // The last count drawn, from which the next one may roll; 0 means there is none to roll from.
+    private int likeCountBase = 0;
+    private int likeCountTarget = 0;
+
     public LivePanelMicView(Context context) {
         super(context);
         setTag("view_panel_mic");
@@ -92,6 +113,8 @@
     /**
      * A null speaker returns early, leaving any previous speaker's avatar, name and team on
      * screen. The team is wrapped in square brackets, e.g. a team name of Blue shows "[Blue]".
+     * When the name or team differs from the one on screen, the next like count is drawn at once
+     * instead of rolling up from the previous speaker's.
      */
     public void bindSpeaker(MicSpeakerBean speaker) {
 
@@ -101,9 +124,17 @@
 
         String avatar = speaker.getAvatar();
 
+        String team = String.format("[%s]", speaker.getTeamName());
+
+        if (!TextUtils.equals(nameText.getText(), speaker.getUserName())
+                || !TextUtils.equals(teamText.getText(), team)) {
+            finishLikeAnimations();
+            likeCountBase = 0;
+        }
+
         headImage.setImageURI(avatar);
         nameText.setText(speaker.getUserName());
-        teamText.setText(String.format("[%s]", speaker.getTeamName()));
+        teamText.setText(team);
     }
 
     /**
@@ -128,9 +159,12 @@
 
     /**
      * Returns the like button to its unliked state: it clears liked, restores the unliked image,
-     * deselects the image so clicks reach the listener again, and hides the count.
+     * deselects the image so clicks reach the listener again, and hides the count. The next count
+     * is drawn at once.
      */
     public void resetLike() {
+        finishLikeAnimations();
+        likeCountBase = 0;
         this.liked = false;
         likeImage.setImageResource(R.drawable.like);
         likeImage.setSelected(false);
@@ -139,23 +173,80 @@
 
     /**
      * Selecting the image makes later clicks take the toast branch; neither the liked field nor
-     * the count is changed here.
+     * the count is changed here. The image pops once if it is on screen and was not liked before.
      */
     public void setLiked() {
+        boolean pop = !likeImage.isSelected() && likeImage.isShown();
+
         likeImage.setImageResource(R.drawable.liked);
         likeImage.setSelected(true);
-    }
-
-    /**
-     * A count of 0 or less hides the number, while 12 shows "12".
+
+        if (pop) {
+            playLikePop();
+        }
+    }
+
+    /**
+     * The last keyframe is the normal size, so ending the pop early never leaves the image scaled.
+     */
+    private void playLikePop() {
+        finishAnimator(likePopAnimator);
+        likePopAnimator = ObjectAnimator.ofPropertyValuesHolder(likeImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, LIKE_POP_SCALE, 1.0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, LIKE_POP_SCALE, 1.0F));
+        likePopAnimator.setDuration(LIKE_POP_DURATION_MS);
+        likePopAnimator.start();
+    }
+
+    /**
+     * A count of 0 or less hides the number, while 12 shows "12". A rise of 2 or more over the
+     * number on screen rolls up to the new count; any other change is drawn at once.
      */
     public void setLikeCount(int count){
         if (count > 0) {
             setLikeNumVisible(true);
-            likeNumText.setText(String.valueOf(count));
+            rollLikeCountTo(count);
         }else {
+            finishAnimator(likeCountAnimator);
+            likeCountBase = 0;
             setLikeNumVisible(false);
         }
+    }
+
+    private void rollLikeCountTo(int count) {
+        if (likeCountAnimator != null && likeCountAnimator.isStarted()) {
+            if (count == likeCountTarget) {
+                return;
+            }
+            // Cancelling keeps the number on screen, so a new roll picks up from there.
+            likeCountAnimator.cancel();
+        }
+
+        boolean rollable = likeCountBase > 0 && count - likeCountBase >= LIKE_COUNT_MIN_ROLL;
+        if (!rollable || !likeNumText.isShown()) {
+            drawLikeCount(count);
+            return;
+        }
+
+        likeCountTarget = count;
+        likeCountAnimator = ValueAnimator.ofInt(likeCountBase, count);
+        likeCountAnimator.setDuration(LIKE_COUNT_ROLL_DURATION_MS);
+        likeCountAnimator.setInterpolator(new DecelerateInterpolator());
+        likeCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != likeCountBase) {
+                    drawLikeCount(value);
+                }
+            }
+        });
+        likeCountAnimator.start();
+    }
+
+    private void drawLikeCount(int count) {
+        likeCountBase = count;
+        likeNumText.setText(String.valueOf(count));
     }
 
     /**
@@ -183,10 +274,16 @@
     }
 
     public void setUserVisible(boolean visible) {
+        if (!visible) {
+            finishLikeAnimations();
+        }
         layoutUser.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLikeVisible(boolean visible) {
+        if (!visible) {
+            finishLikeAnimations();
+        }
         likeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -200,4 +297,27 @@
     public void setMicPanelInfo(int resId) {
         micPanelInfoText.setText(resId);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishLikeAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps to the final state: the heart at normal size and the count at its target.
+     */
+    private void finishLikeAnimations() {
+        finishAnimator(likePopAnimator);
+        finishAnimator(likeCountAnimator);
+    }
+
+    /**
+     * end() on an idle ValueAnimator would replay its last value, hence the isStarted check.
+     */
+    private void finishAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
